BlockingTenderRequirements can hide the card-data and digital-signature requirements of the tender it wraps, but not the need to specify card presence or shopper interaction type. Both are always reported as the wrapped tender states them. Transaction processors ask these questions when deciding whether a tender still needs something, so a processor that handles either matter itself has no way to leave it out of that decision. Let callers suppress each of the two independently and reversibly, as they can with the existing ones. Wrappers that do not ask for this must answer exactly as today.

The class exists so that a processor can ask a tender what is still outstanding while leaving out requirements it deals with by other means. Today that works for two flags only. The private enum has BlockCardDataRequired and BlockDigitalSignature, and the header comment describes just those two. requiresSpecifyingCardPresence and requiresSpecifyingShopperInteractionType sit among the plain forwards, so each returns whatever the delegate says and nothing the caller does to the wrapper can change that.

This matters because of how the wrapper is used. The processors wrap the tender, set one block, and then join several of the wrapper's answers with "or" to decide whether anything is left to supply. ConvergeTransactionProcessor includes the card-presence question in such a condition, CardTransactionProcessor includes the shopper-interaction one, and UnifiedGatewayTransactionProcessorSPP includes both. A single true answer makes the whole condition true, so a flag that cannot be hidden cannot be kept out of the decision short of dropping the call from the condition.

These two are the natural next candidates because they are plain booleans, just like the flags that can already be hidden. Reporting false is a complete and unambiguous way of saying "not required". Voice referral also shows up in those conditions, but it is compared with ECLVoiceReferralRequirement.REQUIRED. Masking it would mean choosing another value of that enum to return, and I would have to check what the alternatives mean before picking one. I leave it out rather than guess.

I want two separate switches and not one covering both. The processors do not all ask the same questions, and knowing whether the card is present is a different thing from knowing how the shopper is interacting. If one switch hid both, a processor that only handles card presence would silently lose the interaction-type requirement too, and might go ahead with a tender that is still incomplete. With one enum constant and one setter each, a caller hides only what it names.

The mechanism is already there, so I follow it. setDigitalSignatureBlocked passes its flag and an enum constant to setBlocked, and the new setCardPresenceBlocked and setShopperInteractionTypeBlocked do the same with BlockSpecifyingCardPresence and BlockSpecifyingShopperInteractionType. The two query methods check blockedRequirements first, return false if their constant is in it, and otherwise return the delegate's answer. Separate boolean fields would also work, but they would put a second way of recording blocks beside the set for no benefit.

Take a tender whose requiresSpecifyingCardPresence is true and whose requiresSpecifyingShopperInteractionType is also true. Through the present wrapper both come back true whichever existing block is set. With the new lines, after setCardPresenceBlocked(true) the first returns false and the second still returns true. After a further setCardPresenceBlocked(false) the first is true again, because the constant leaves the set and the delegate is asked once more. If the tender says false to begin with, the answer is false with or without the block.

Existing callers see no difference. The blocked set starts empty, and the current setters only put their own constants into it, so a wrapper on which only those are used never contains the new ones, and both queries still reach the delegate. The setters are package-private like their neighbours, which keeps the interface and everything outside the package out of it. I am not switching the new blocks on in any processor here: whether a given gateway can really do without one of these values has to be decided there, case by case.

One property is worth stating in a comment: while a block is set, the delegate is not consulted for that flag. The wrapper therefore hides the requirement without satisfying it, and the tender itself still reports it when asked directly. A caller that sets the block takes on the responsibility of supplying the value or knowing that it is not needed. That is the risk of the feature, and it is why both blocks stay off unless asked for.

Some text has to move with the behaviour. The header speaks of the card-data and digital-signature flags and of the two package-private setters, and the enum comment says it names two requirements; both would become wrong, so I reword them without a count that would go stale again. The two query methods also no longer belong under the "pass through" heading, so I place them ahead of it, next to the other masked flags, and that section again holds only straight forwards.

A test should use a stub delegate with both flags true and pin down four things: a fresh wrapper returns true for each, each new block turns only its own flag to false, clearing a block brings the delegate's answer back, and setting the card-data or signature block leaves both new flags alone. Repeating the first check with a stub that answers false guards against an unblocked branch that returns a fixed true, which a stub that only ever answers true would hide.

@@ -1,8 +1,9 @@
 /*
- * Wraps another tender requirements object and can force the card-data and digital-signature
- * requirement flags to report false, while every other query is forwarded unchanged. Callers
- * switch each block on or off through the two package-private setters. The blocked set starts
- * empty, so a fresh wrapper answers exactly like its delegate. A block hides only the flag itself:
+ * Wraps another tender requirements object and can force the card-data, digital-signature,
+ * card-presence and shopper-interaction-type requirement flags to report false, while every other
+ * query is forwarded unchanged. Callers switch each block on or off through its own
+ * package-private setter. The blocked set starts empty, so a fresh wrapper answers exactly like
+ * its delegate. A block hides only the flag itself:
  * the minimum signature size and all other values still come from the delegate.
  */
 package com.fenterio.commerce;
@@ -11,12 +12,14 @@
 
 class BlockingTenderRequirements implements ECLTenderRequirementsInterface {
     /**
-     * Names the two requirements that can be masked; a value in this set is the only thing that
+     * Names the requirements that can be masked; a value in this set is the only thing that
      * changes an answer from the delegate's.
      */
     private enum Block {
         BlockCardDataRequired,
-        BlockDigitalSignature
+        BlockDigitalSignature,
+        BlockSpecifyingCardPresence,
+        BlockSpecifyingShopperInteractionType
     }
 
     /**
@@ -53,6 +56,21 @@
 
     void setDigitalSignatureBlocked(boolean flag) {
         setBlocked(flag, Block.BlockDigitalSignature);
+    }
+
+    /**
+     * Hides only the need to specify card presence; the shopper interaction type has its own
+     * block, so a caller that handles one of them still sees the other.
+     */
+    void setCardPresenceBlocked(boolean flag) {
+        setBlocked(flag, Block.BlockSpecifyingCardPresence);
+    }
+
+    /**
+     * Hides only the need to specify the shopper interaction type, independently of card presence.
+     */
+    void setShopperInteractionTypeBlocked(boolean flag) {
+        setBlocked(flag, Block.BlockSpecifyingShopperInteractionType);
     }
 
     // overrides
@@ -86,6 +104,27 @@
         }
     }
 
+    @Override
+    public boolean requiresSpecifyingCardPresence() {
+        // The block hides the requirement without satisfying it: the delegate is not consulted
+        // here and still reports it when asked directly.
+        if (blockedRequirements.contains(Block.BlockSpecifyingCardPresence)) {
+            return false;
+        } else {
+            return delegate.requiresSpecifyingCardPresence();
+        }
+    }
+
+    @Override
+    public boolean requiresSpecifyingShopperInteractionType() {
+        // Masked in the same way, but only by its own block.
+        if (blockedRequirements.contains(Block.BlockSpecifyingShopperInteractionType)) {
+            return false;
+        } else {
+            return delegate.requiresSpecifyingShopperInteractionType();
+        }
+    }
+
     // pass through
 
     @Override
@@ -150,16 +189,6 @@
     }
 
     @Override
-    public boolean requiresSpecifyingCardPresence() {
-        return delegate.requiresSpecifyingCardPresence();
-    }
-
-    @Override
-    public boolean requiresSpecifyingShopperInteractionType() {
-        return delegate.requiresSpecifyingShopperInteractionType();
-    }
-
-    @Override
     public boolean requiresCardReaderConfigurationSessionKeys() {
         return delegate.requiresCardReaderConfigurationSessionKeys();
     }
